The number pad handles its nine buttons by copy and paste. There are nine separate button fields. Their binding is written out nine times. The mapping from button to stored order (21 to 29) is spelled out three times: in the tap handler, the long-press handler and the alpha update. The dimming code is repeated as well. Any change to the pad, such as a different first order or a different dim level, has to be made in several places that can quietly drift apart. The pad should be driven from one description of its buttons and orders, and should behave exactly as it does today.

Today the dialog keeps nine ImageButton fields, number1 through number9. configureDialogView looks each one up by its own R.id.imgNumberN and attaches both listeners to it, one statement at a time. That comes to 27 near-identical lines. initState sets alpha 0.3 on each field by name. initControl is a nine-case switch from order 21..29 to the matching field. onClick and onLongClick each contain their own nine-case switch from view id to order.

So one fact, "the Nth button sends order 20 + N", is encoded three times. onClick and onLongClick repeat the same switch almost verbatim; the only difference is a stray blank line in one of them. initControl inverts that mapping. The alpha value 0.3f is a literal in both initState and initControl, and 1f is a literal in initControl. If someone moves the pad to another order range, or adds a tenth key, every copy has to be found and changed by hand. A missed case would not fail at compile time. The button would just silently send nothing or never light up.

My plan is to make the pad table-driven. A static array of the nine layout ids, in pad order, becomes the single source of truth. A base order of 21 means the button at index i sends order 21 + i. The nine fields become one array of ImageButton of the same length, filled in configureDialogView. The two alpha levels become named constants, so that initState and initControl cannot disagree.

I keep the array of ids rather than switching on them. That lets one loop do the lookup, the listener wiring and the storing together. The view-to-order direction becomes a small private helper that scans the id array and returns 21 + index on a match, or -1 otherwise. onClick and onLongClick both call it and keep their existing "-1 means ignore" checks. That way the contract that a non-number view does nothing stays exactly where it was.

I also considered keeping the switch statements and only factoring out the shared body. That would still leave the id-to-order knowledge in two places and the order-to-button knowledge in a third. Another option was a map keyed by view id. That would work, but it adds a collection and boxing for nine entries, and the linear scan over a fixed nine-element array is trivially cheap. A plain int array with index arithmetic is simpler.

For the order-to-button direction, initControl subtracts the base order and checks that the index lies inside the array before setting alpha. Anything outside that range is ignored. That keeps the documented promise that any other order changes nothing. The old switch had no default, so orders like 20 or 30 fell through silently. The bounds check gives the same result without a case per key.

An example of the tap path: a tap on the fifth button with id R.id.imgNumber5. Today it hits case R.id.imgNumber5, sets command to 25, and calls activeCommand(25). With the table, the helper finds the id at index 4 and returns 21 + 4 = 25, and activeCommand(25) runs the same way. A long press on the same button passes 25 to showDialogChoice in both versions.

An example of the alpha path: initData finds stored orders 21 and 25. Today initState dims all nine to 0.3, and initControl(21, true) and initControl(25, true) brighten number1 and number5 to 1. With the table, the loop dims every array element to ALPHA_NOT_LEARNED (0.3). initControl computes indices 0 and 4 and sets those buttons to ALPHA_LEARNED (1). Those are the same two physical buttons at the same values. If a learn task reported order 30, the index would be 9, outside the nine-element array, so nothing changes. That matches the old switch, which had no case 30.

Edge cases are few. The ids in the table are listed in the same order as the old fields, so index i holds R.id.imgNumber(i+1). The mapping cannot shift by one as long as that list stays in pad order. I will say so in a comment on the array. A negative order from the learn callback is already filtered before initControl is called. Even if it were not, the lower bound check would now catch it. A view id of View.NO_ID cannot match any generated R.id, so the helper returns -1 for it, as the old switch fell through to -1.

The lifetime of the button references does not change. They are still assigned only in configureDialogView, which both the dialog path and the embedded onCreateView path reach. onCreateDialog still calls initData after configureDialogView. The comment there mentions "the button fields set there", so I will reword it to refer to the button array. The array itself is allocated with the fragment, so it is never null. Its elements are null until binding, just as the old fields were.

Nothing outside this class touches these members; they were all private. HomeActivity only implements NumberDialogCallback, which stays as it is. The older TV fragment has its own initState, initControl and button handling, and it only creates a NumberDialog and calls show(fragmentManager). Neither depends on the fields or switches being replaced. The public surface stays the same: show, the callback interface, onClick and onLongClick.

The comments need mending where they describe the mechanics. The remark in onClick about -1 now refers to the helper's return value. The onCreateDialog remark is reworded as above. The initControl javadoc remains accurate: orders 21 to 29 map to buttons 1 to 9, learned is alpha 1, not learned is 0.3, and any other order changes nothing. The class comment, which says taps and long presses are told apart by view id, is still true.

A test for this should pin down three things. For each of the nine layout ids, tap and long press resolve to orders 21 through 29 in sequence, and an unrelated view resolves to -1 and triggers neither activeCommand nor showDialogChoice. After initData with a given set of stored orders, exactly those buttons sit at alpha 1 and the rest at 0.3. Calls to initControl with 20, 30 and a negative value leave every alpha untouched.

The rewrite shrinks the handler code substantially without changing what the user sees or what goes over the wire to TaskManager. Every later tweak to the pad then has one place to happen.

@@ -48,8 +48,26 @@
      */
     private static final String TAG = "confirm_dialog_tag";
 
-    private ImageButton number1, number2, number3, number4, number5, number6, number7,
-            number8, number9;
+    /**
+     * Layout ids of the nine number buttons in pad order; the button at index i sends order
+     * FIRST_ORDER + i, so this list must stay in the same order as the keys on the pad.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.imgNumber1, R.id.imgNumber2, R.id.imgNumber3,
+            R.id.imgNumber4, R.id.imgNumber5, R.id.imgNumber6,
+            R.id.imgNumber7, R.id.imgNumber8, R.id.imgNumber9
+    };
+    /**
+     * Order sent by the first button; the others follow consecutively.
+     */
+    private static final int FIRST_ORDER = 21;
+    private static final float ALPHA_LEARNED = 1f;
+    private static final float ALPHA_NOT_LEARNED = 0.3f;
+
+    /**
+     * Bound in configureDialogView, one entry per id in NUMBER_BUTTON_IDS at the same index.
+     */
+    private final ImageButton[] numberButtons = new ImageButton[NUMBER_BUTTON_IDS.length];
     /**
      * Rows loaded for deviceId; each initData call replaces the whole list.
      */
@@ -186,34 +204,12 @@
     private View configureDialogView(final View view) {
         // this is needed even for the DialogFragment, since the return
         // value in that case is null.
-        number1 = (ImageButton) view.findViewById(R.id.imgNumber1);
-        number2 = (ImageButton) view.findViewById(R.id.imgNumber2);
-        number3 = (ImageButton) view.findViewById(R.id.imgNumber3);
-        number4 = (ImageButton) view.findViewById(R.id.imgNumber4);
-        number5 = (ImageButton) view.findViewById(R.id.imgNumber5);
-        number6 = (ImageButton) view.findViewById(R.id.imgNumber6);
-        number7 = (ImageButton) view.findViewById(R.id.imgNumber7);
-        number8 = (ImageButton) view.findViewById(R.id.imgNumber8);
-        number9 = (ImageButton) view.findViewById(R.id.imgNumber9);
-
-        number1.setOnClickListener(this);
-        number1.setOnLongClickListener(this);
-        number2.setOnClickListener(this);
-        number2.setOnLongClickListener(this);
-        number3.setOnClickListener(this);
-        number3.setOnLongClickListener(this);
-        number4.setOnClickListener(this);
-        number4.setOnLongClickListener(this);
-        number5.setOnClickListener(this);
-        number5.setOnLongClickListener(this);
-        number6.setOnClickListener(this);
-        number6.setOnLongClickListener(this);
-        number7.setOnClickListener(this);
-        number7.setOnLongClickListener(this);
-        number8.setOnClickListener(this);
-        number8.setOnLongClickListener(this);
-        number9.setOnClickListener(this);
-        number9.setOnLongClickListener(this);
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) view.findViewById(NUMBER_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            numberButtons[i] = button;
+        }
 
         // Both the dialog path and the embedded path reach this call, and the null guard keeps it
         // to one registration.
@@ -242,7 +238,7 @@
         deviceId = extras.getInt("deviceId");
 
         // Must run after configureDialogView, because initState and initControl use the button
-        // fields set there.
+        // array filled there.
         initData();
         return dialog;
     }
@@ -267,16 +263,9 @@
     }
 
     private void initState() {
-        float alpha = 0.3f;
-        number1.setAlpha(alpha);
-        number2.setAlpha(alpha);
-        number3.setAlpha(alpha);
-        number4.setAlpha(alpha);
-        number5.setAlpha(alpha);
-        number6.setAlpha(alpha);
-        number7.setAlpha(alpha);
-        number8.setAlpha(alpha);
-        number9.setAlpha(alpha);
+        for (ImageButton button : numberButtons) {
+            button.setAlpha(ALPHA_NOT_LEARNED);
+        }
     }
 
     /**
@@ -284,36 +273,11 @@
      * any other order changes nothing.
      */
     private void initControl(int order, boolean isLearn) {
-        float alpha = 0.3f;
-        switch (order) {
-            case 21:
-                number1.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 22:
-                number2.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 23:
-                number3.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 24:
-                number4.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 25:
-                number5.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 26:
-                number6.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 27:
-                number7.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 28:
-                number8.setAlpha(isLearn ? 1f : alpha);
-                break;
-            case 29:
-                number9.setAlpha(isLearn ? 1f : alpha);
-                break;
-        }
+        int index = order - FIRST_ORDER;
+        if (index < 0 || index >= numberButtons.length) {
+            return;
+        }
+        numberButtons[index].setAlpha(isLearn ? ALPHA_LEARNED : ALPHA_NOT_LEARNED);
     }
 
     @Override
@@ -328,38 +292,9 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a view that is not a number button, and such a click does nothing.
-        int command = -1;
-        switch (v.getId()) {
-            case R.id.imgNumber1:
-                command = 21;
-                break;
-            case R.id.imgNumber2:
-                command = 22;
-                break;
-            case R.id.imgNumber3:
-                command = 23;
-                break;
-            case R.id.imgNumber4:
-                command = 24;
-                break;
-            case R.id.imgNumber5:
-                command = 25;
-                break;
-            case R.id.imgNumber6:
-                command = 26;
-                break;
-            case R.id.imgNumber7:
-                command = 27;
-                break;
-            case R.id.imgNumber8:
-                command = 28;
-                break;
-            case R.id.imgNumber9:
-                command = 29;
-                break;
-
-        }
+        // orderForView returns -1 for a view that is not a number button, and such a click does
+        // nothing.
+        int command = orderForView(v);
         if (command != -1) {
             activeCommand(command);
         }
@@ -371,40 +306,25 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        int command = -1;
-        switch (v.getId()) {
-            case R.id.imgNumber1:
-                command = 21;
-                break;
-            case R.id.imgNumber2:
-                command = 22;
-                break;
-            case R.id.imgNumber3:
-                command = 23;
-                break;
-            case R.id.imgNumber4:
-                command = 24;
-                break;
-            case R.id.imgNumber5:
-                command = 25;
-                break;
-            case R.id.imgNumber6:
-                command = 26;
-                break;
-            case R.id.imgNumber7:
-                command = 27;
-                break;
-            case R.id.imgNumber8:
-                command = 28;
-                break;
-            case R.id.imgNumber9:
-                command = 29;
-                break;
-        }
+        int command = orderForView(v);
         if (command != -1) {
             showDialogChoice(command);
         }
         return true;
+    }
+
+    /**
+     * Returns the order sent by the number button with v's id, FIRST_ORDER for the first button
+     * through FIRST_ORDER + 8 for the ninth, or -1 when v is not one of the nine.
+     */
+    private int orderForView(View v) {
+        int id = v.getId();
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            if (NUMBER_BUTTON_IDS[i] == id) {
+                return FIRST_ORDER + i;
+            }
+        }
+        return -1;
     }
 
     /**
